A search item whose search_item_type is not one of the five known kinds makes the parser fail with a NullPointerException. Such items should be rejected as a protocol error, like other malformed data, so that callers handle them the usual way.

parseSearchItem maps the search_item_type attribute through ProtocolTables.lookupValue and switches on the result. Values 0 to 4 each build a SearchItem subclass. Any other value matches no case, so item stays null. The method then calls item.addFlags(2) and throws a NullPointerException. If the image attribute is present, item.extra fails first in the same way. The doc comment even records this. The trouble is that it is an unchecked exception. Most of the rest of this parser reports bad input by throwing DataException2, though checkSecurity lets Integer.parseInt's NumberFormatException through; DataException2 is what parseRoute and parseSearchHits declare. Callers such as ServerClient probably catch that and IOException, but not a stray runtime exception, so an unexpected type in a hit list or a route probably takes down more than the one request.

The cleanest fix is a default branch in the switch that throws DataException2. It matches readInt, readIntField and requireElement, which all signal malformed responses this way. I prefer it to skipping the item. Skipping would mean parseSearchHits and readRouteData would have to cope with a null element. readRouteData passes the two items straight to Route.setup, and a silently missing endpoint there is worse than a clear protocol error.

The throw happens after the child elements of the item have been read. That does not matter, because the exception abandons the whole response anyway. Valid types 0 to 4 take exactly the same path as before: the same constructors, the same argument order, the same flags and the selected value. `SearchItem item = null;` can stay as it is, since every path that reaches the uses now assigns it. The method comment currently says unknown types leave item null and that addFlags throws NullPointerException. It has to say instead that other values throw DataException2. A test should feed a search_item whose type looks up to something outside 0 to 4 and expect DataException2. It should also check that a type of 2 still yields an AddressLabel with the flags set.

For example, if lookupValue gives 2, both before and after, the result is an AddressLabel built from the second child's text, then the first, with flags 2, 1 and 4 added. If lookupValue gives 5, the present code reaches item.addFlags(2) on null and throws NullPointerException. The new code throws DataException2 from the switch before touching item.

@@ -588,8 +588,8 @@
   }
 
   /**
-   * Only search_item_type values 0 to 4 build an item; any other leaves item null and addFlags
-   * throws NullPointerException. lat and lon default to 0.
+   * Only search_item_type values 0 to 4 build an item; any other value throws DataException2 once
+   * the children have been read. lat and lon default to 0.
    */
   private SearchItem parseSearchItem()
       throws DataException2, IOException {
@@ -651,6 +651,9 @@
         item = new AddressLabel(currentText2,
             currentText, s4, int1, int2);
         break;
+      }
+      default: {
+        throw new DataException2();
       }
     }
     if (textOf != null) {
